When a screen hands an action to a button, it cannot tell beforehand whether pressing it will do anything. Sending mail, validating, deleting or reversing a document, saving a ledger line and the document detail actions are all dropped silently when their conditions are not met, and the result is the same either way. A screen should be able to ask an action whether it would be refused right now, without running it or changing any state, so that dead controls can be disabled. What happens when an action is invoked must stay as it is.

Every branch of invoke ends in the same Unit value, and that includes the early returns. A document that is not a draft makes the delete branch return unit before runAction is reached, and a document that is a draft makes it return unit afterwards. The caller holds one object for the button and gets no hint from it, before or after the tap, that the tap was refused.

The knowledge a screen needs is already in this class, but it is written into the middle of the branches. Validation wants present content, an editable model and a valid document. Deletion wants the status "draft". Reversal wants "validated" and no reversalEntryId. Mail wants a ready model, a form that is not sending and recipients that can be sent to. Saving a line wants a category and canSave(). A screen that wishes to grey out a button today has to repeat those rules for itself, and its copy can drift away from the ones that decide.

So I add a query on the task, isAvailable(), which answers for the kind and target the task already holds. That is the natural owner: the screen passes the task around anyway, as the dunning screen does when it gives a primary button an ActionTask, and it should not need to know which number stands for which rule.

I consider changing what invoke returns, for example a boolean for dropped or done. That comes too late to disable anything, and it would break the Unit contract that existing callers and the subclass me1 rely on, since me1 simply returns the result of invoke(). A separate method leaves all of that alone.

Another tempting shape is to call isAvailable() once at the top of invoke and delete the checks from the branches. I reject it because of the snapshots. The mail branch reads the form once and checks that very object, and the save branch does the same with state8. With a check up front and a second read later, another writer could slip in between, and the category could be null by the time intValue() is called on it. The rules therefore become small private helpers, and the mail and save helpers receive the snapshot that the branch has already read.

The helpers keep the order of evaluation. canSendMail looks at ready and sending first and asks for currentContent() only when both pass. The three document helpers fetch the content first, then ask getEditable(), then look at the document, and each short circuits where the present condition does. In canSaveLine the category comes before canSave(), so canSave() is still never called on a form without one. None of the content objects fetched for a check is needed by the launch that follows, so those locals can go from invoke.

The detail kinds 4 to 7 need no helper. Their rule is a single member of the state, pdfLoading for kind 4 and isBusy() for the other three, so the query just reads it. A helper around one field read would only add a name to look up.

The save branch changes shape a little more. It has one early return for a missing category and then wraps the rest in an if on canSave(). With a single helper covering both, one early return is enough, and the compareAndSet loop and the launch move out one level. The copy arguments, the mask 511 and the arguments of the submit coroutine remain what they are.

Take a document with status "validated", valid and editable, with reversalEntryId null. Under the present lines a delete task returns unit without calling runAction, and nothing tells the screen so. Under the new lines canDelete compares "draft" with "validated" and yields false, so the delete task reports itself unavailable, and invoking it anyway still returns unit with no action. For the same document the reverse task reports true and still runs "reverse". Once a reversalEntryId is recorded, the reverse task reports false as well.

Mail has a case that is easy to get wrong. Suppose the model is ready, nothing is sending, the recipients can be sent to, and the address typed is "a@". The format check refuses it, but that refusal is not silent: it marks the form, which is probably how the user learns that the address is bad. If the query answered false here, the button would go grey and that message could never appear. So isAvailable() answers true for "a@", and a comment beside the mail case says why.

Kind 10 belongs with kind 11. MailViewModel runs an ActionTask of kind 11 on itself under the name send, so a task of kind 10, which asks the view model to send, most likely ends at the same checks. Answering true for it while the mail is already going out would mislead exactly the button that matters. That send() does nothing beyond this is still worth checking.

All remaining kinds answer true. This must be read narrowly: the class itself does not turn them away, while the view model may still find nothing to do. The method comment says so, and I prefer that to guessing at rules that live in other classes. A guarded kind with a mismatched target fails with a ClassCastException in the query just as it does in invoke, which is better than a quiet false.

The answer is only a snapshot. It reads the current value and subscribes to nothing, so a screen has to ask again when the state changes, and a tap may still arrive after the answer has gone stale. That is why invoke keeps its own checks instead of trusting an earlier answer. The query also calls currentContent() more often than before. That is probably a plain read, but it should be confirmed, since a screen may ask on every redraw.

Tests should pin the query and invoke against each other. For each of the kinds 4 to 7, 11, 20 to 22 and 25, one refused state should give false and an invoke that launches nothing, and one accepted state should give true. I would add the "a@" case with its marked form, a missing category on a form whose canSave() must not be called, a kind without a check answering true, and a comparison showing that the state value is the same object before and after asking.

@@ -5,7 +5,8 @@
  * follow the same order. They read a MutableStateFlow, build an updated copy, and retry
  * compareAndSet until no concurrent writer got in between. Only after the flag is stored do they
  * launch a coroutine in the view model's scope, so a repeated tap sees the flag and returns early.
- * Every branch returns Unit.INSTANCE.
+ * Every branch returns Unit.INSTANCE, also when its check turns the action away. isAvailable
+ * answers that question beforehand and applies the same checks as invoke.
  */
 package unnamed;
 
@@ -26,6 +27,85 @@
     public ActionTask(int id, Object target, Class type, String name, String label, int index, byte kind) {
         super(id, target, type, name, label, index);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke would get past the check that guards this kind, without running or
+     * changing anything. False means that a call right now would be dropped, so a screen can
+     * disable the control that holds this task.
+     *
+     * Kinds that this class never turns away answer true; the view model may still find nothing
+     * to do for them. The answer holds only for the state read here and has to be asked for again
+     * after a change. As in invoke, a guarded kind with the wrong view model fails with a
+     * ClassCastException.
+     */
+    public final boolean isAvailable() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 4: {
+                DocumentDetailState detail = (DocumentDetailState) ((DocumentDetailViewModel) target).state.getValue();
+                return !detail.pdfLoading;
+            }
+            case 5:
+            case 6:
+            case 7: {
+                DocumentDetailState detail = (DocumentDetailState) ((DocumentDetailViewModel) target).state.getValue();
+                return !detail.isBusy();
+            }
+            // Kind 10 asks the view model to send, which leads to the checks of kind 11. A
+            // malformed address does not count as unavailable: invoking then marks the form, and
+            // the user needs that feedback.
+            case 10:
+            case 11: {
+                MailViewModel mail = (MailViewModel) target;
+                return canSendMail(mail, (EmailForm) mail.state.getValue());
+            }
+            case 20:
+                return canValidate((DocumentViewModel) target);
+            case 21:
+                return canDelete((DocumentViewModel) target);
+            case 22:
+                return canReverse((DocumentViewModel) target);
+            case 25:
+                return canSaveLine((EntryUiState) ((LedgerLineFormViewModel) target).uiState.getValue());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Covers everything sending requires except the address format. The form is passed in so that
+     * invoke checks the same snapshot it later sends.
+     */
+    private static boolean canSendMail(MailViewModel mail, EmailForm form) {
+        if (!mail.ready || form.sending) {
+            return false;
+        }
+        DocumentEmails recipients = mail.currentContent();
+        return recipients != null && recipients.getCanSend();
+    }
+
+    // Validation runs only for present, valid content in an editable model.
+    private static boolean canValidate(DocumentViewModel model) {
+        EntryModel document = model.currentContent();
+        return document != null && model.getEditable() && document.isValid();
+    }
+
+    // Deletion is limited to documents still in Draft status.
+    private static boolean canDelete(DocumentViewModel model) {
+        EntryModel document = model.currentContent();
+        return document != null && model.getEditable() && "draft".equals(document.status);
+    }
+
+    // Reversal needs a Validated document that has no reversal recorded yet.
+    private static boolean canReverse(DocumentViewModel model) {
+        EntryModel document = model.currentContent();
+        return document != null && model.getEditable() && "validated".equals(document.status) && document.reversalEntryId == null;
+    }
+
+    // Without a category there is nothing to submit, so canSave is not even asked.
+    private static boolean canSaveLine(EntryUiState form) {
+        return form.categoryId != null && form.canSave();
     }
 
     /**
@@ -159,11 +239,7 @@
                 MutableStateFlow state6 = mail.state;
                 Object value10 = state6.getValue();
                 EmailForm form = (EmailForm) value10;
-                if (!mail.ready || form.sending) {
-                    return unit;
-                }
-                DocumentEmails recipients = mail.currentContent();
-                if (recipients == null || !recipients.getCanSend()) {
+                if (!canSendMail(mail, form)) {
                     return unit;
                 }
                 // Accept exactly one '@' that is neither first nor last, and no whitespace
@@ -241,27 +317,21 @@
                 return unit;
             case 20:
                 DocumentViewModel model = (DocumentViewModel) target;
-                EntryModel document = model.currentContent();
-                // Validation runs only for present, valid content in an editable model.
-                if (document == null || !model.getEditable() || !document.isValid()) {
+                if (!canValidate(model)) {
                     return unit;
                 }
                 model.runAction("validate", true, new DocumentAction(model, null, (byte) 2));
                 return unit;
             case 21:
                 DocumentViewModel model2 = (DocumentViewModel) target;
-                EntryModel document2 = model2.currentContent();
-                // Deletion is limited to documents still in Draft status.
-                if (document2 == null || !model2.getEditable() || !"draft".equals(document2.status)) {
+                if (!canDelete(model2)) {
                     return unit;
                 }
                 model2.runAction("delete", false, new DocumentAction(model2, null, (byte) 0));
                 return unit;
             case 22:
                 DocumentViewModel model3 = (DocumentViewModel) target;
-                EntryModel document3 = model3.currentContent();
-                // Reversal needs a Validated document that has no reversal recorded yet.
-                if (document3 == null || !model3.getEditable() || !"validated".equals(document3.status) || document3.reversalEntryId != null) {
+                if (!canReverse(model3)) {
                     return unit;
                 }
                 model3.runAction("reverse", true, new DocumentAction(model3, null, (byte) 1));
@@ -281,27 +351,23 @@
                 MutableStateFlow state7 = ledger.uiState;
                 Object value13 = state7.getValue();
                 EntryUiState state8 = (EntryUiState) value13;
-                Integer categoryId = ((EntryUiState) state8).categoryId;
-                // Without a category there is nothing to submit, so the action is dropped.
-                if (categoryId == null) {
-                    return unit;
-                }
-                int id = categoryId.intValue();
-                // A form that cannot be saved is left untouched; no flag is set and no coroutine
-                // is launched.
-                if (state8.canSave()) {
-                    Object value14;
-                    while (true) {
-                        value14 = state7.getValue();
-                        EntryUiState copy8 = EntryUiState.copy((EntryUiState) value14, null, null, null, null, null, null, null, true, null, 511);
-                        if (state7.compareAndSet(value14, copy8)) {
-                            break;
-                        }
-                    }
-                    // The submit coroutine gets state8, the snapshot taken before the flag was
-                    // set, together with the unboxed category id.
-                    Coroutines.launch(ViewModelKt.getViewModelScope(ledger), null, null, new DocumentSubmitCoroutine(state8, ledger, id, null), 3);
-                }
+                // A form that has no category or cannot be saved is left untouched; no flag is
+                // set and no coroutine is launched.
+                if (!canSaveLine(state8)) {
+                    return unit;
+                }
+                int id = state8.categoryId.intValue();
+                Object value14;
+                while (true) {
+                    value14 = state7.getValue();
+                    EntryUiState copy8 = EntryUiState.copy((EntryUiState) value14, null, null, null, null, null, null, null, true, null, 511);
+                    if (state7.compareAndSet(value14, copy8)) {
+                        break;
+                    }
+                }
+                // The submit coroutine gets state8, the snapshot taken before the flag was set,
+                // together with the unboxed category id.
+                Coroutines.launch(ViewModelKt.getViewModelScope(ledger), null, null, new DocumentSubmitCoroutine(state8, ledger, id, null), 3);
                 return unit;
             case 26:
                 ((LedgerLineFormViewModel) target).reloadEntries();
